The shop test helpers reach a list row only by its position, and a button only through a view the test has already looked up. A test about one particular product or order must therefore hard-code where it sits, and pressing a dialog's confirm button needs its id. Let tests pick a row, in both kinds of list, by text it contains, and press something by the exact label the user sees. When nothing matches, the failure should say which texts were there. Rows far down a long RecyclerView must be reachable too. Existing helper calls keep working as they do.

The helpers can already read a screen, since `texts` joins every text under a view, but they cannot act on what they read. `click` wants the exact `View`, and `row` wants an index. So a test that means "the row for this product" has to say "row 1", and is then tied to the order of the seeded data even when order is not what it checks. I know that the cart, order and product tests do address rows by number, and that at least one checks a dialog by its text.

The need splits into two questions. One is which row mentions something, and the other is which view under a parent carries a given label. I keep them apart because they want different matching. A row holds several texts, and `texts` joins them with a bar after each, so a containment check is the natural test there. A label to press should match exactly, otherwise asking for "OK" could land on a longer sentence that happens to contain it.

For labels I walk the view tree in `findLabel` and skip any view whose own visibility is not `VISIBLE`, along with everything beneath it. `texts` makes no such distinction, and I leave it alone, because existing assertions rest on what it returns. A dialog layout may well carry a hidden second button, and a press by label must not reach something the user cannot see. This is also why the failure message says "No visible": the list of texts after it can still contain the label when that label is merely hidden, and that is a useful hint.

Pressing needs one more step. The text is often a plain `TextView` inside a clickable layout, and I have not checked how `tap` treats a view that is not clickable itself. So `clickLabel` climbs from the label to the nearest clickable ancestor and never goes above the view it was given. If nothing on the way is clickable, it presses that given view, which for a row equals today's `click(row)`. Bounding the climb matters: without it, a label in a list row could lead up to the list itself.

For rows, the search is the same for a `ListView` and a `RecyclerView` once there is a count and a way to fetch row i. I put the loop in one private method that takes an `IntFunction<View>`, and two thin `rowWith` methods supply the pieces. Two copies of the loop would drift apart, particularly in their failure text. The `ListView` side reuses `row(list, i)`, which already scrolls a row into view, so the returned view is the one currently displayed.

The `RecyclerView` side needs some work first. Its `row` lays the list out at a height of 6000 and dereferences whatever `findViewHolderForAdapterPosition` returns. With rows 500 high and no decoration, indices 0 to 11 fill that height, and `row(list, 12)` gets null and ends in a `NullPointerException`. A search walking over every row would hit the same wall, so it has to be fixed for the feature to be dependable. Now a missing holder leads to `scrollToPosition(12)` and a second layout, after which the holder should exist.

I considered a larger fixed height instead, but that only moves the wall. It would also change the layout for every present caller. With the scroll as a fallback, a row that is found after the first layout comes back exactly as before. An index beyond the adapter's items still finds no holder after the scroll and still fails with the same exception, which is right for a wrong index.

Take a `ListView` whose three rows read "Alpha|10|", "Beta|20|" and "Gamma|30|". At present the Beta row is only reachable as `row(list, 1)`, and if it moves to the top, the same call quietly yields another row. With the search, `rowWith(list, "Beta")` returns it in either place. `rowWith(list, "Delta")` throws an `AssertionError` that names "Delta" and prints the three rows' texts, one per line. That beats a null dereference somewhere later.

Some limits deserve stating. The first matching row wins, so "1" would match "Alpha|10|", and a test should pass something distinctive. A list without an adapter counts as zero rows, for `RecyclerView` just as for `ListView`, and so gives the same clear failure with nothing listed. Searching also scrolls, so a row view fetched earlier may be recycled by a later search; that already holds for fetching a `ListView` row by index.

Tests that adopt these helpers should pin down a few behaviours: a match on a row that starts off screen, a label inside a clickable parent, a hidden label that is refused, and a `RecyclerView` row past the laid out height. The existing signatures stay, and the new names are separate apart from the `rows` overload for `RecyclerView`. That overload takes an unrelated parameter type, so calls with a `ListView` resolve as they do now.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.IntFunction;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -48,6 +49,13 @@
         idleFor(10);
     }
 
+    /** Clicks what carries this label under v: the label's nearest clickable parent or itself, at the outermost v. */
+    static void clickLabel(View v, String label) throws Exception {
+        View target = labelled(v, label);
+        while (target != v && !target.isClickable()) target = (View) target.getParent();
+        click(target);
+    }
+
     static Intent next(Activity a) {
         return shadowOf(a).getNextStartedActivity();
     }
@@ -66,6 +74,21 @@
         return sb.toString();
     }
 
+    /** The first visible text under v that reads exactly label; fails with the texts under v if there is none. */
+    static TextView labelled(View v, String label) {
+        TextView found = findLabel(v, label);
+        if (found == null) throw new AssertionError("No visible \"" + label + "\" among " + texts(v));
+        return found;
+    }
+
+    private static TextView findLabel(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) return (TextView) v;
+        TextView found = null;
+        if (v instanceof ViewGroup) for (int i = 0; found == null && i < ((ViewGroup) v).getChildCount(); i++) found = findLabel(((ViewGroup) v).getChildAt(i), label);
+        return found;
+    }
+
     static View dialog() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
@@ -78,6 +101,27 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** The first row of a list whose texts contain text, scrolled into view; fails with the rows' texts if there is none. */
+    static View rowWith(ListView list, String text) {
+        return rowWith(rows(list), i -> row(list, i), text);
+    }
+
+    /** The same for a RecyclerView. */
+    static View rowWith(RecyclerView list, String text) {
+        return rowWith(rows(list), i -> row(list, i), text);
+    }
+
+    private static View rowWith(int count, IntFunction<View> rowAt, String text) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            View row = rowAt.apply(i);
+            String texts = texts(row);
+            if (texts.contains(text)) return row;
+            seen.append("\n").append(texts);
+        }
+        throw new AssertionError("No row with \"" + text + "\" among:" + seen);
     }
 
     /** Swipes a row to the left, as a user does to reveal its menu (删除). */
@@ -96,11 +140,23 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    /** Row i of a RecyclerView, laid out. */
+    static int rows(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Row i of a RecyclerView, laid out, and scrolled into view if it lies outside the laid out height. */
     static View row(RecyclerView list, int i) {
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(i) == null) {
+            list.scrollToPosition(i);
+            layOut(list);
+        }
+        return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
-        return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
     /**
